The prize page test stops once the camera has been started. It only checks that the output URI has a content scheme, although its own comment says the camera gets a place it may write to. Nothing checks that the intent is really a capture request that grants write access. Nothing follows the photo back to the page either. A taken photo should reach the page's file chooser callback exactly once, as that output URI. Backing out of the camera should still answer the page, with null, so that the page can offer the picker again.

Today the prize part of the test calls the WebView's chrome client with onShowFileChooser and a callback of `uris -> { }`. It then idles the main looper and clicks item 0 of the latest AlertDialog. Finally it takes the next activity started for result and asserts that its MediaStore.EXTRA_OUTPUT URI has the scheme "content". The comment just before this block says the camera gets a place it may write through the app's file provider. Only the scheme part of that claim is checked. The callback throws away whatever it receives, so the test cannot tell whether the photo ever reaches the page.

For a file chooser, the WebView contract matters. Whoever handles onShowFileChooser must call the ValueCallback exactly once: with the chosen URIs, or with null when the user gives up. If it is never called, the WebView treats the chooser as still open and ignores later requests. A page that works for one photo but breaks after one cancelled camera launch would pass this test as it stands. That is the gap I want to close.

First, I can sharpen what the camera intent must be. I will assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. I will also assert that its flags include Intent.FLAG_GRANT_WRITE_URI_PERMISSION. Without that flag, a content URI is useless to an outside camera app, so this check backs up the "may write" wording in the comment. Both sit right after the existing scheme assertion and leave it unchanged.

Second, the callback has to record what it gets. I will replace the empty lambda with one stored in a local ValueCallback of Uri arrays. It puts the received array into an AtomicReference and bumps an AtomicInteger. The atomics are only there because a lambda cannot assign captured locals. They also make it easy to give the same recorder to a second chooser call. Counting calls, and not just storing the last value, pins down the "exactly once" half of the contract. The comment about the callback discarding URIs becomes false and has to be rewritten. So does the file's header comment, which describes what the prize page must do.

For the result, I will use ShadowActivity.receiveResult with the very intent the camera was started with. That way the activity gets the matching request code without the test knowing it. A real camera that writes to EXTRA_OUTPUT often returns an empty or null data intent, so I pass a fresh empty Intent with RESULT_OK. I read the output URI off the camera intent before delivering the result. After idling the looper, the expectations are a count of 1, an array of length 1, and that array's single element equal to the output URI. If the handler instead read the result intent's data, it would find nothing there, and the test would catch it.

For the cancel case, I call onShowFileChooser again on the same WebView with the same recorder, idle, click item 0 of the new latest dialog, and take the next started-for-result intent. Then I deliver RESULT_CANCELED with a null intent. Take an example: after the photo, the count is 1 and the reference holds one content URI. After the cancel, the count must be 2 and the reference must hold null. A handler that simply returns on a cancelled result leaves the count at 1 and the URI in place, and fails. A handler that wraps the missing data as an empty array fails the null check.

One thing to check: receiveResult has to reach the component that called startActivityForResult. If the chooser is started from a fragment inside lv_openjoy_main, the activity probably forwards the result, because the request code the shadow recorded already carries the fragment encoding. I also idle after each result so that any posted callback has run before the assertions.

I am keeping everything in the existing test method, not moving it into a new one. The chooser needs the logged-in user and the prize activity that the earlier steps have already built. Repeating the login, the tab click and the open in a second method would add setup without adding coverage. Every existing assertion stays as it is. The new checks come after the content-scheme check, and the callback keeps receiving null params as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in from the Me tab (index 8) and opens three web-page entries, checking what each WebView
  * did. The FAQ page must hand a login link to LoginActivity, and the task page must load with an
- * Authorization header. The prize page's file chooser must start the camera with a content URI.
+ * Authorization header. The prize page's file chooser must start the camera with a writable
+ * content URI and answer the page once per pick: with that URI for a photo, with null on cancel.
  * The helper open turns a click into a built activity, and page searches a view tree for the
  * WebView that loaded a given path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** In-app web pages from the Me tab; the prize page's photo picker opens the camera. */
 public class ForumActivityTest extends AppTest {
@@ -86,9 +92,12 @@
         // The WebView is reached by position: child 2 of lv_openjoy_main, then child 0 twice. A
         // layout change there breaks this chain of casts.
         WebView joy = (WebView) ((ViewGroup) joyView.getChildAt(0)).getChildAt(0);
-        // The callback discards any chosen URIs and the params are null; the test follows the
-        // chooser's dialog, not its result.
-        shadowOf(joy).getWebChromeClient().onShowFileChooser(joy, uris -> { }, null);
+        // The callback records what the page is handed and how often; the params are null. The
+        // test follows the chooser's dialog and then the camera's result back to the page.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        ValueCallback<Uri[]> record = uris -> { chosen.set(uris); answers.incrementAndGet(); };
+        shadowOf(joy).getWebChromeClient().onShowFileChooser(joy, record, null);
         // Runs pending main-thread work so the chooser's dialog exists before getLatestDialog is
         // read.
         ShadowLooper.idleMainLooper();
@@ -97,5 +106,28 @@
         // A content scheme shows the output URI came from a ContentProvider rather than a file
         // path.
         assertEquals("content", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        // The camera writes through that URI, so it must be a capture request granting write access.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+
+        // A taken photo often comes back with an empty result intent; the page must still get the
+        // output URI, exactly once.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(prize).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.get());
+        assertEquals(1, chosen.get().length);
+        assertEquals(output, chosen.get()[0]);
+
+        // Backing out of the camera must still answer the page, with null, or the WebView never
+        // offers the picker again.
+        shadowOf(joy).getWebChromeClient().onShowFileChooser(joy, record, null);
+        ShadowLooper.idleMainLooper();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent retake = shadowOf(prize).getNextStartedActivityForResult().intent;
+        shadowOf(prize).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.get());
+        assertNull(chosen.get());
     }
 }
